The three registration entry points in SoftphoneInteractor, onRegistered, onCallEnded and onCallCancelled, each spell out the same configuration pipeline: cancel the previous one, recover from errors, transform, switch to the main thread, apply. Two of them also repeat the choice between cached and freshly loaded configuration. Only the source and a few numeric codes differ, and these are hard to spot among the copies. A fix made in one copy can easily miss the others. Please have the sequence and the cache choice written once, with no change in behaviour for any of the three.

The methods onRegistered, onCallEnded and onCallCancelled all do one job. Each cancels whatever sits in registrationSubscription, obtains a Single of SipConfiguration, chains onErrorResumeNext, map and observeOn onto it, subscribes, and stores the new subscription. The operators come in the same order with the same scheduler in all three, so what I have is one pipeline written three times.

The real differences are small. onRegistered takes its configuration from getConfiguration, uses SipConfigurationHandler codes 7, 8 and 9, and reports errors with code 2. onCallEnded uses codes 0, 1 and 2 with error code 0, and onCallCancelled uses 4, 5 and 6 with error code 1. These last two share their source: the cached configuration if hasCachedConfiguration says there is one, and loadConfiguration otherwise.

The cost of the repetition lies in the rule that registrationSubscription holds at most one live pipeline. That rule holds only because each copy remembers to call unsubscribeSafely first. If a later change adjusts the error path or the scheduler in two copies and forgets the third, nothing in the code points out the mismatch. The comment in onCallEnded already has to say that it has the same pipeline shape as onRegistered, which is a sign that the shape deserves a name.

I therefore want one private function, startConfigurationPipeline, that owns the whole sequence, including the cancellation and the assignment to registrationSubscription. The three overrides keep their trace messages and pass in only what distinguishes them. A second private function, cachedOrLoadedConfiguration, holds the cache choice for the two methods that make it.

The order of the first two steps needs care. Today the old pipeline is cancelled before the repository is asked for anything. If the shared function took a ready Single as its parameter, Kotlin would evaluate that argument before entering the function, so hasCachedConfiguration and loadConfiguration would run while the old pipeline was still subscribed. The operators would look identical, but the order of side effects would not be. So the source is passed as a function, and startConfigurationPipeline calls it only after unsubscribeSafely has returned.

This also matters if the repository method throws directly instead of returning a failing Single. In the present code the previous pipeline is already cancelled at that point, the exception leaves the override, and registrationSubscription still refers to the cancelled subscription. With the source called inside the shared function after the cancellation, the result is the same. With an eager argument, the old pipeline would stay alive after the exception.

For the codes, I considered passing only the first one and deriving the next two by adding 1 and 2, since all three groups are consecutive. That would be shorter, but it would turn a coincidence of numbering into a rule, and a search for handler code 8 would no longer lead to onRegistered. Passing recoverCode, transformCode, applyCode and errorCode by name keeps every number at its call site and says what each one is for.

Giving all three methods the same codes would be a different change, and a risky one. SipConfigurationHandler sends the SIP settings with the reinit flag true in one case and false in another, so its codes are not interchangeable. The error codes given to SoftphoneStateErrorAction also differ between the methods and probably select different reports to the state manager. I keep all of them exactly as they are.

Take onCallCancelled with a cached configuration as an example. At present it cancels the old subscription, sees hasCachedConfiguration return true, calls getCachedConfiguration, maps the result through handler 5, and applies it on the main thread through handler 6. Under the new code, startConfigurationPipeline receives 4, 5, 6 and 1, cancels the old subscription, and then calls the source, which makes the same check and takes the same branch. The value again passes through handler 5 and is applied by handler 6.

Now take onRegistered when getConfiguration fails. Handler 7 gets the error first. If it supplies a replacement configuration, that value goes on to handlers 8 and 9. If it returns an error, SoftphoneStateErrorAction receives it with code 2. The new function places the same four numbers in the same positions, so both outcomes are unchanged. onCallEnded behaves in the same way with 0, 1, 2 and error code 0, and when nothing is cached it still starts from loadConfiguration.

The casts on the handlers have to stay. SipConfigurationHandler is used both as a recovery function and as a mapping function, and the casts tell the compiler which overload and which type arguments are meant. They are written out in full six times today, and with a single pipeline there are only two. I import Func1 next to the existing Action0 import so that these two lines stay readable. The codes now arrive as Int parameters instead of literals, which fits as long as both constructors declare a plain int. That is almost certainly so, but it is worth confirming when compiling.

I leave some neighbouring things alone. Cancelling and replacing registrationSubscription is not synchronized now, and I do not add a lock, because that would change more than the structure. The application step still builds its handler inside the Action1 lambda, when the configuration is delivered. Both new functions are private, so the public surface of the class stays the same, and the factory that constructs the interactor is not affected.

The comments must follow the code. The description of registrationSubscription says that the three methods each cancel the previous pipeline themselves, and this should now point to startConfigurationPipeline. The explanation of the flow moves from onRegistered to the shared function and is phrased in terms of its parameters. The note in onCallEnded shrinks to the one thing that still sets it apart from onRegistered, namely the preference for the cached configuration.

A test should pin down the order and the wiring. With a source that never completes, calling onCallEnded and then onRegistered should leave the first subscription unsubscribed before getConfiguration is called, and only the second one live. With hasCachedConfiguration returning true, onCallEnded and onCallCancelled should call getCachedConfiguration and never loadConfiguration, and with false the reverse. A failing source for each of the three methods would show that each one still reaches its own recovery handler and its own error code.

@@ -63,6 +63,7 @@
 import rx.Single
 import rx.Subscription
 import rx.functions.Action0
+import rx.functions.Func1
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.MultipleAssignmentSubscription
@@ -103,7 +104,8 @@
     @JvmField var serviceCallback: ISoftphoneInteractor.IServiceCallback? = null
     /**
      * Holds the one active configuration pipeline. onRegistered, onCallEnded and onCallCancelled
-     * each cancel the previous pipeline before storing a new one, and isConnected inspects it.
+     * replace it through startConfigurationPipeline, which cancels the previous pipeline before
+     * storing a new one, and isConnected inspects it.
      */
     @JvmField var registrationSubscription: Subscription? = null
     /**
@@ -308,6 +310,42 @@
     }
 
     /**
+     * Replaces the current configuration pipeline with a new one. The previous pipeline is
+     * cancelled before [source] is asked for a configuration, so only the newest configuration
+     * result is applied.
+     *
+     * Flow: the handler with [recoverCode] recovers from errors, the one with [transformCode]
+     * transforms the configuration, and the one with [applyCode] applies it on the main thread.
+     * Any remaining error is passed to the state manager through SoftphoneStateErrorAction with
+     * [errorCode].
+     */
+    private fun startConfigurationPipeline(
+        recoverCode: Int,
+        transformCode: Int,
+        applyCode: Int,
+        errorCode: Int,
+        source: () -> Single<SipConfiguration>
+    ) {
+        RxExtensions.unsubscribeSafely(registrationSubscription)
+        registrationSubscription = source()
+            .onErrorResumeNext(SipConfigurationHandler(this, recoverCode) as Func1<Throwable, Single<SipConfiguration>>)
+            .map(SipConfigurationHandler(this, transformCode) as Func1<SipConfiguration, SipConfiguration>)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Action1 { SipConfigurationHandler(this, applyCode).accept(it) },
+                SoftphoneStateErrorAction(stateManager, errorCode)
+            )
+    }
+
+    /** Prefers the cached configuration and loads one only when nothing is cached. */
+    private fun cachedOrLoadedConfiguration(): Single<SipConfiguration> =
+        if (configurationRepository.hasCachedConfiguration()) {
+            configurationRepository.getCachedConfiguration()
+        } else {
+            configurationRepository.loadConfiguration()
+        }
+
+    /**
      * Central gate for worker commands. The action runs synchronously on the caller's thread with
      * a snapshot of the field, so a concurrent reRegister cannot null the worker in the middle of
      * the action.
@@ -327,20 +365,12 @@
 
     override fun onRegistered() {
         logger.trace("[SoftphoneInteractor.updateLocalPortInSipConfiguration]")
-        // Cancels any pipeline still running from onCallEnded, onCallCancelled or an earlier
-        // onRegistered, so only the newest configuration result is applied.
-        RxExtensions.unsubscribeSafely(registrationSubscription)
-        // Flow: fetch the configuration, let handler 7 recover from errors, transform it with
-        // handler 8, switch to the main thread, and apply it with handler 9. Any remaining error
-        // is passed to the state manager through SoftphoneStateErrorAction with code 2.
-        registrationSubscription = configurationRepository.getConfiguration()
-            .onErrorResumeNext(SipConfigurationHandler(this, 7) as rx.functions.Func1<Throwable, Single<SipConfiguration>>)
-            .map(SipConfigurationHandler(this, 8) as rx.functions.Func1<SipConfiguration, SipConfiguration>)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Action1 { SipConfigurationHandler(this, 9).accept(it) },
-                SoftphoneStateErrorAction(stateManager, 2)
-            )
+        startConfigurationPipeline(
+            recoverCode = 7,
+            transformCode = 8,
+            applyCode = 9,
+            errorCode = 2
+        ) { configurationRepository.getConfiguration() }
     }
 
     override fun onUnregistered() {
@@ -390,22 +420,13 @@
 
     override fun onCallEnded() {
         logger.trace("[SoftphoneInteractor.reinit]")
-        // Same pipeline shape as onRegistered, but it prefers the cached configuration, uses
-        // handler codes 0 to 2, and reports errors with code 0.
-        RxExtensions.unsubscribeSafely(registrationSubscription)
-        val configuration =
-            if (configurationRepository.hasCachedConfiguration())
-                configurationRepository.getCachedConfiguration()
-            else
-                configurationRepository.loadConfiguration()
-        registrationSubscription = configuration
-            .onErrorResumeNext(SipConfigurationHandler(this, 0) as rx.functions.Func1<Throwable, Single<SipConfiguration>>)
-            .map(SipConfigurationHandler(this, 1) as rx.functions.Func1<SipConfiguration, SipConfiguration>)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Action1 { SipConfigurationHandler(this, 2).accept(it) },
-                SoftphoneStateErrorAction(stateManager, 0)
-            )
+        // Unlike onRegistered, this prefers the cached configuration.
+        startConfigurationPipeline(
+            recoverCode = 0,
+            transformCode = 1,
+            applyCode = 2,
+            errorCode = 0
+        ) { cachedOrLoadedConfiguration() }
     }
 
     override fun onCallStateChanged(holdActionState: Int) {
@@ -549,21 +570,12 @@
 
     override fun onCallCancelled() {
         logger.trace("[SoftphoneInteractor.register]")
-        RxExtensions.unsubscribeSafely(registrationSubscription)
-        val configuration =
-            if (configurationRepository.hasCachedConfiguration()) {
-                configurationRepository.getCachedConfiguration()
-            } else {
-                configurationRepository.loadConfiguration()
-            }
-        registrationSubscription = configuration
-            .onErrorResumeNext(SipConfigurationHandler(this, 4) as rx.functions.Func1<Throwable, Single<SipConfiguration>>)
-            .map(SipConfigurationHandler(this, 5) as rx.functions.Func1<SipConfiguration, SipConfiguration>)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Action1 { SipConfigurationHandler(this, 6).accept(it) },
-                SoftphoneStateErrorAction(stateManager, 1)
-            )
+        startConfigurationPipeline(
+            recoverCode = 4,
+            transformCode = 5,
+            applyCode = 6,
+            errorCode = 1
+        ) { cachedOrLoadedConfiguration() }
     }
 
     override fun scheduleTimeout(timeoutInMs: Long) {
